A received message is only checked for its version code. If the array is cut short, or its header gives offsets and lengths that do not fit it, the helper is created without complaint. The fault then shows up later as a bare index error, or never, with the wrong bytes returned as context or message. We want such arrays, including empty ones, refused on construction with an IllegalArgumentException saying what is wrong. Parts must not overlap each other or the header. Well-formed messages and the wire format stay as they are, and the main self-test should cover both outcomes.

The constructor that takes a full message stores the array, reads the version and compares it with MESSAGE_VERSION. That is all it verifies. Everything else the header claims, meaning where the context and the message start and how long they are, is accepted without a look. The comment in getContextByteArray says as much: offset and length are used unchecked, and write throws IndexOutOfBoundsException if they point past the array. The message getter follows the same rule.

The first consequence is that a damaged message fails in the wrong place. Take a header that puts the context at offset 17 with length 129 and the message at offset 146 with length 1000, so the whole array should hold 1146 bytes. If only the first 600 bytes arrive, the version byte is fine and construction succeeds. getContextByteArray returns its 129 bytes as if all were well, and only getMessageByteArray fails, with an index error that says nothing about a truncated message.

That order matters to the program. LASContext builds a helper from the incoming bytes, takes the context out first and returns the message bytes afterwards. So with a truncated message the context has already been extracted before anyone learns that the transfer is broken. If the constructor does the checking, the same 600 bytes are refused at once, and the text reads "Invalid Message: message (offset 146, length 1000) runs past the end of the 600 byte array".

The second consequence is worse to diagnose, because nothing fails at all. If the context offset in that header is 0 instead of 17, the range from 0 to 129 lies well inside the array. Today getContextByteArray happily returns 129 bytes that begin with the version byte and the rest of the header. Under the new rule the constructor refuses it, saying that the context starts inside the 17 byte header.

An empty array is a small case of its own. It has no version byte, so getMessageVersion runs into ArrayIndexOutOfBoundsException before the version comparison is reached. The constructor already documents IllegalArgumentException as its way of rejecting input, so I use that type for the empty array too, and for every other malformed header. A caller then has a single exception to handle. If some caller catches an index exception on purpose, it would need adjusting; that is probably not the case, but it is worth a search before release.

The order of the checks is deliberate. Emptiness comes first because the version cannot be read otherwise, then the version, then the rest. The meaning of the remaining fields is only known for a supported version, so an array with an unknown version should keep its present "Invalid Message Version: " text even when it is also too short. Only after that do I require all 17 header bytes, because the four integers sit at indexes 1, 5, 9 and 13 and the last one needs bytes 13 to 16.

For each part I reject a negative offset or length, then compare the offset with the array length minus the part length. Adding offset and length would be the obvious form, but it can wrap: 146 plus 2147483647 becomes negative as an int and would pass a simple upper bound test. With both values already known not to be negative, the subtraction cannot wrap. Once both parts have passed, the sums used by the overlap test are bounded by the array length, so those are safe as plain additions.

I considered the stricter alternative of demanding exactly the layout that the writer here produces, with the context straight after the header, the message straight after the context and nothing behind it. That is a shorter check, but it throws away the freedom that the stored offsets exist to give. The reader today copes with a message placed before the context, with gaps and with trailing bytes, and another sender may rely on it. So I only refuse what cannot describe two separate parts following a header.

Empty parts need care for the same reason. A part of length zero occupies no bytes, so it can neither overlap anything nor lie inside the header in a harmful way. Today an empty part is read correctly with any offset from 0 up to the array length. I keep that: the header and overlap tests apply only to parts with bytes, while the bounds test applies to all. The message built from an empty context and an empty message is 17 bytes long with its context offset equal to the array length, and it must pass.

Another option is to put the checks in the two getters. That would catch the same faults, but at the same late moment as today, and a caller who asks only for the context would still not hear that the message is missing. It would also spread one rule over two methods. Checking once in the constructor gives the object a plain guarantee: if it exists, the array held a usable message when it was handed over.

I do not parse the header into fields while I am there, although it looks tempting. The array is kept by reference, and later changes by the caller currently show through in every getter. Caching the four integers would quietly end that. The price of leaving it alone is that somebody who alters the header after construction can still provoke the index exception, so the comment in getContextByteArray has to say exactly this instead of claiming that the values are unchecked. The comment in the message getter needs the same correction.

The constructor that takes a context and a message needs no check. It derives the offsets from the arrays it is given, so its header is consistent by construction, and nothing about the bytes written changes. The class description does gain a paragraph on what counts as a well-formed message, since that rule now has effect and a reader should not have to work it out from the conditions. The list there is also never closed, so I close it before the new paragraph.

The main method is the natural place to pin this down, as it already builds a message and reads it back. The refusals to cover are an empty array, a lone version byte, 16 bytes, the bare header, one byte short at the end, an unknown version, a negative length, a negative offset, a length that would wrap, a context at offset 0 and a message that starts at 145, one byte inside the context. Each must give IllegalArgumentException, and a missing refusal should stop the run and not merely print something odd. The negative cases assume that TypeConverter round-trips negative ints, which is probably so for a plain four byte conversion but should be confirmed.

The accepted cases deserve equal weight, because an overeager check would break working traffic. I want empty parts, an empty context with offset 0, trailing bytes and a message placed ahead of its context all to give back exactly the right bytes, compared with Arrays.equals. The existing read-back ends its output without a line break, so I finish that line to keep the new output from running into it.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Helps build/interpret messages that are transferred from one logical location
@@ -25,6 +26,12 @@
  * byte array of the message.</li>
  * <li> Context -- The series of bytes containing the context.</li>
  * <li> Message -- The series of bytes containing the message.</li>
+ * </ol>
+ * A received message is well formed if its header is complete and both the
+ * context and the message lie completely within the byte array. A part that
+ * holds any bytes must also begin after the header and must not share bytes
+ * with the other part. The order of the two parts is free, and unused bytes
+ * between or after them are ignored.
  * 
  */
 public class MessageHelper {
@@ -49,11 +56,20 @@
     private static final int MESSAGE_OFFSET_INDEX = HEADER_OFFSET + 9;
     private static final int MESSAGE_LENGTH_INDEX = HEADER_OFFSET + 13;
 
+    /* Index of the first byte after the header */
+    private static final int HEADER_END = HEADER_OFFSET + HEADER_LENGTH;
+
+    /* Names of the two parts, as used in the error texts */
+    private static final String CONTEXT_PART = "context";
+    private static final String MESSAGE_PART = "message";
+
     /**
      * Takes a full message byte array and interprets it according to the
      * currently set header format of the MessageHelper. Throws an
-     * IllegalArgumentException if the header information does not evaluate to a
-     * supported version value.
+     * IllegalArgumentException if the array is empty, if the header information
+     * does not evaluate to a supported version value, if the header is cut off,
+     * or if the offsets and lengths in it do not describe a context and a
+     * message that are both held by the array.
      * 
      * @param fullMsg
      *            Byte array including the header, context, and message
@@ -64,13 +80,20 @@
         // getter.
         this.fullMsg = fullMsg;
 
-        // The version is read from the first byte; an empty array throws
-        // ArrayIndexOutOfBoundsException here before the check.
+        if (fullMsg.length <= VERSION_OFFSET_INDEX) {
+            throw new IllegalArgumentException(
+                    "Invalid Message: the array is empty");
+        }
+
+        // The version is judged before the rest of the header, because the layout of the other
+        // fields is only known for a supported version.
         int version = getMessageVersion();
         if (version != MESSAGE_VERSION) {
             throw new IllegalArgumentException("Invalid Message Version: "
                     + version);
         }
+
+        checkHeader();
     }
 
     /**
@@ -159,6 +182,76 @@
     }
 
     /**
+     * Checks that the header of the full message is complete and that the
+     * context and the message it describes are two separate parts of the array.
+     * Throws an IllegalArgumentException naming the first fault found.
+     */
+    private void checkHeader() {
+
+        if (fullMsg.length < HEADER_END) {
+            throw new IllegalArgumentException("Invalid Message: the "
+                    + HEADER_END + " byte header is cut off, the array has "
+                    + fullMsg.length + " byte(s)");
+        }
+
+        int ctxOffset = getContextOffset();
+        int ctxLen = getContextLength();
+        checkPart(CONTEXT_PART, ctxOffset, ctxLen);
+
+        int msgOffset = getMessageOffset();
+        int msgLen = getMessageLength();
+        checkPart(MESSAGE_PART, msgOffset, msgLen);
+
+        // Both parts are known to end within the array, so these sums cannot overflow. An empty
+        // part shares no bytes, whatever its offset is.
+        if (ctxLen > 0 && msgLen > 0 && ctxOffset < msgOffset + msgLen
+                && msgOffset < ctxOffset + ctxLen) {
+            throw new IllegalArgumentException("Invalid Message: "
+                    + describePart(CONTEXT_PART, ctxOffset, ctxLen)
+                    + " overlaps "
+                    + describePart(MESSAGE_PART, msgOffset, msgLen));
+        }
+    }
+
+    /**
+     * Checks that one part lies within the full message and, unless it is
+     * empty, after the header.
+     * 
+     * @param part
+     *            name of the part for the error text
+     * @param offset
+     *            offset of the part as given in the header
+     * @param length
+     *            length of the part as given in the header
+     */
+    private void checkPart(String part, int offset, int length) {
+
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid Message: "
+                    + describePart(part, offset, length)
+                    + " has a negative offset or length");
+        }
+
+        // Subtracting is safe here, while offset + length could overflow to a negative value.
+        if (offset > fullMsg.length - length) {
+            throw new IllegalArgumentException("Invalid Message: "
+                    + describePart(part, offset, length)
+                    + " runs past the end of the " + fullMsg.length
+                    + " byte array");
+        }
+
+        if (length > 0 && offset < HEADER_END) {
+            throw new IllegalArgumentException("Invalid Message: "
+                    + describePart(part, offset, length)
+                    + " starts inside the " + HEADER_END + " byte header");
+        }
+    }
+
+    private static String describePart(String part, int offset, int length) {
+        return part + " (offset " + offset + ", length " + length + ")";
+    }
+
+    /**
      * Returns the constructed message byte array.
      * 
      * @return fullMsg value
@@ -200,8 +293,9 @@
      */
     public byte[] getContextByteArray() {
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
-        // Offset and length come from the header unchecked; if they point past the array, write
-        // throws IndexOutOfBoundsException. The result is a new copy, not a view.
+        // Offset and length were checked when the array was received. The array is shared, though:
+        // if its header is altered afterwards, write can still throw IndexOutOfBoundsException.
+        // The result is a new copy, not a view.
         buff.write(fullMsg, getContextOffset(), getContextLength());
         return buff.toByteArray();
     }
@@ -213,7 +307,7 @@
      */
     public byte[] getMessageByteArray() {
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
-        // Same rule as the context: header values are trusted as given and a copy is returned.
+        // Same rule as the context: header values were checked on receipt and a copy is returned.
         buff.write(fullMsg, getMessageOffset(), getMessageLength());
         return buff.toByteArray();
     }
@@ -262,10 +356,15 @@
 
     /**
      * Builds a message, then parses it back, printing the header values and the ends of each part.
+     * After that, checks that malformed messages are refused and that unusual but well-formed ones
+     * are accepted; an IllegalStateException ends the run if one of these checks fails.
      */
     public static void main(String args[]) {
 
-        test2(test1());
+        byte[] fullMsg = test1();
+        test2(fullMsg);
+        test3(fullMsg);
+        test4();
 
     }
 
@@ -331,6 +430,98 @@
         System.out.write(messageBytes, 0, 3);
         System.out.write(dots, 0, dots.length);
         System.out.write(messageBytes, 997, 3);
+        System.out.println();
+    }
+
+    private static void test3(byte[] msg) {
+
+        // Arrays that end too early.
+        expectRefused("empty array", new byte[0]);
+        expectRefused("version byte only", firstBytes(msg, 1));
+        expectRefused("cut off header", firstBytes(msg, HEADER_END - 1));
+        expectRefused("header only", firstBytes(msg, HEADER_END));
+        expectRefused("missing last byte", firstBytes(msg, msg.length - 1));
+
+        byte[] otherVersion = firstBytes(msg, msg.length);
+        otherVersion[VERSION_OFFSET_INDEX] = (byte) (MESSAGE_VERSION + 1);
+        expectRefused("unknown version", otherVersion);
+
+        // Complete arrays whose header does not fit them.
+        expectRefused("negative context length", withField(msg,
+                CONTEXT_LENGTH_INDEX, -1));
+        expectRefused("negative message offset", withField(msg,
+                MESSAGE_OFFSET_INDEX, -1));
+        expectRefused("huge message length", withField(msg,
+                MESSAGE_LENGTH_INDEX, Integer.MAX_VALUE));
+        expectRefused("context inside header", withField(msg,
+                CONTEXT_OFFSET_INDEX, 0));
+
+        // The context of test1 ends at 146, so 145 is its last byte.
+        expectRefused("overlapping parts", withField(msg,
+                MESSAGE_OFFSET_INDEX, 145));
+    }
+
+    private static void test4() {
+
+        byte[] none = new byte[0];
+        byte[] context = { 1, 2, 3 };
+        byte[] message = { 4, 5, 6, 7 };
+        byte[] msg = new MessageHelper(context, message).getFullMsg();
+
+        expectParts("plain message", msg, context, message);
+        expectParts("two empty parts", new MessageHelper(none, none)
+                .getFullMsg(), none, none);
+
+        // An empty part has no bytes, so its offset may even be 0.
+        byte[] noContext = new MessageHelper(none, message).getFullMsg();
+        expectParts("empty context at 0", withField(noContext,
+                CONTEXT_OFFSET_INDEX, 0), none, message);
+
+        byte[] trailing = new byte[msg.length + 3];
+        System.arraycopy(msg, 0, trailing, 0, msg.length);
+        expectParts("trailing bytes", trailing, context, message);
+
+        // Exchanging the header fields of the two parts puts the message before the context.
+        byte[] swapped = withField(msg, CONTEXT_OFFSET_INDEX, HEADER_END
+                + context.length);
+        swapped = withField(swapped, CONTEXT_LENGTH_INDEX, message.length);
+        swapped = withField(swapped, MESSAGE_OFFSET_INDEX, HEADER_END);
+        swapped = withField(swapped, MESSAGE_LENGTH_INDEX, context.length);
+        expectParts("message before context", swapped, message, context);
+    }
+
+    private static void expectRefused(String name, byte[] msg) {
+        try {
+            new MessageHelper(msg);
+        } catch (IllegalArgumentException e) {
+            System.out.println(name + " is refused: " + e.getMessage());
+            return;
+        }
+        throw new IllegalStateException(name + " was not refused");
+    }
+
+    private static void expectParts(String name, byte[] msg, byte[] context,
+            byte[] message) {
+        MessageHelper helper = new MessageHelper(msg);
+        if (!Arrays.equals(context, helper.getContextByteArray())
+                || !Arrays.equals(message, helper.getMessageByteArray())) {
+            throw new IllegalStateException(name + " gave back wrong parts");
+        }
+        System.out.println(name + " is accepted");
+    }
+
+    /* Copies the first length bytes of the array */
+    private static byte[] firstBytes(byte[] msg, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(msg, 0, part, 0, length);
+        return part;
+    }
+
+    /* Copies the array and replaces one integer field of its header */
+    private static byte[] withField(byte[] msg, int index, int value) {
+        byte[] changed = firstBytes(msg, msg.length);
+        TypeConverter.intToBigEndianBinary4(value, changed, index);
+        return changed;
     }
 
 }
